Opening a course page always begins with the first lesson, whichever lesson the viewer was actually after. A screen that knows the right one, such as a smart list or a course history, can only pass the course, and the viewer then has to find the lesson by hand. Let a caller name the lesson through an optional string extra called "chapterid", next to "courseid". That lesson should start, and the comments page and period dialog should match it. Callers that omit the extra, or name a chapter the course lacks, should still get the first lesson.

When the course info arrives and chapterLoaded is still false, the handler takes lessons.get(0), plays it and hands its chapter id to the chapter listener. The index is a literal, so nothing the caller knows can influence it. The intent is read for "courseid" and "is_live" only. A caller can therefore choose the course but not the place in it, and for a course with many lessons that leaves the viewer searching the catalogue while the wrong video is already playing.

The missing piece is small: one more value from the intent, and an index worked out from it at the point where the literal 0 stands. I read "chapterid" as a string because LessonBean already returns its chapter id as something TextUtils.isEmpty accepts and the listener receives as a String, and because "courseid" travels as a string too. Comparing the two strings directly avoids a parse that could throw on a malformed extra. The price is that "042" does not match "42", which is acceptable, since a caller should pass on the id it received.

I considered starting the first lesson as now and then switching through onLessonSelected. That would load one video only to replace it, and playLesson would probably run its side effects for a lesson nobody asked for. I also considered passing a position instead of an id. Positions shift as soon as a lesson is inserted or reordered, while the chapter id is what the page already uses to tell lessons apart. So the choice belongs before the single playLesson call, and it is made by id.

Take a course whose lessons carry the chapter ids "41", "42" and "43", opened with "chapterid" set to "42". Today the extra is never read, index 0 is used, lesson "41" plays and "41" goes to the listener. With the new lookup the loop stops at index 1, lesson "42" plays, and the listener gets "42" from the same lessonBean. The comments and fourth pages therefore follow without separate work, because they are fed from whichever lesson is started.

The period dialog does need attention. It is given the period field, which stays at 0 until a lesson is picked, so it would point at the first lesson while the second one plays. I set period to the starting index just before playing. Since 0 has stood for the first lesson so far, period is probably a zero-based position, but this should be checked against what the dialog and the catalogue pass to onLessonSelected. For an ordinary opening the value assigned is 0, the same as the field's default.

The fallbacks must leave existing callers alone. GuidanceSmartFragment already creates an intent for GuidanceDetailsActivity, and it probably sends no chapter. Then getStringExtra returns null, the lookup returns 0, and the first lesson starts as before. An empty string is treated the same way. An id the course lacks, say "99" in the example above, runs through the loop without a match and also gives 0. I prefer that to an error status, because the course itself is still perfectly watchable.

The lookup runs before the existing test for a null or empty list, so it has to tolerate both: a null list skips the loop, an empty one never enters it, and either way the old condition still decides what happens next. Null entries are skipped during the search. The whole choice stays inside the chapterLoaded check, so a reload triggered by a status message does not pull the viewer back to the requested lesson. Several comments speak of the first lesson being started, and they have to describe the new rule.

A test should feed the handler a result with three lessons and check which one plays, which id reaches the listener and what period holds. The cases worth pinning down are no extra, an empty extra, a match in the middle, a match on the last lesson and an unknown id. One more should set chapterLoaded first and confirm that a reply starts nothing even when the extra names a valid chapter.

@@ -3,7 +3,8 @@
  * comments and a fourth page whose success callback switches to comments), with favouriting,
  * sharing, screen casting to a remote device and a per-user cap on play time. onCreate reads the
  * course id from the intent and requests the course info. When the reply reaches detailHandler, it
- * fills the detail page and starts the first lesson; lessons picked later in the catalogue or
+ * fills the detail page and starts the lesson named by the optional chapter id extra, or else the
+ * first one; lessons picked later in the catalogue or
  * period dialog also go through playLesson. A message subscriber feeds status changes into the
  * same handler, which reloads the course when they concern it. Play time is counted in a local
  * database row keyed by mobile and area domain, ten seconds per tick while playback runs, and
@@ -133,7 +134,8 @@
     private List<LessonBean> lessons;
 
     /**
-     * Last period passed to onLessonSelected; given to the period dialog when it is built and each
+     * Position of the lesson started on opening, then the last period passed to onLessonSelected;
+     * given to the period dialog when it is built and each
      * time it opens.
      */
     private int period;
@@ -165,13 +167,19 @@
 
     /**
      * Once a status message for this course has reloaded the detail, case 0 must not restart the
-     * first lesson over the one playing; true makes it skip auto-play.
+     * opening lesson over the one playing; true makes it skip auto-play.
      */
     private boolean chapterLoaded = false;
     /**
      * Value of the "is_live" extra, default 0, sent with every course-info request.
      */
     private int isLive;
+
+    /**
+     * Value of the optional "chapterid" string extra: the chapter to start with when the course
+     * opens. Null or empty means the first lesson.
+     */
+    private String startChapterId;
 
     /**
      * URL of the current lesson after playLesson picks the live or recorded source; reused for
@@ -234,13 +242,16 @@
                         ((GuidanceDetailFragment) fragments[0]).setCourseDetail(courseDetail);
 
                         lessons = courseDetail.getLessons();
-                        // On the first load, the first lesson starts and its chapter is pushed to
-                        // the comments and fourth pages. An empty chapterid becomes "0" because
-                        // the listener parses it with Integer.valueOf, which rejects an empty
-                        // string.
+                        // On the first load, the requested lesson (or the first one) starts and
+                        // its chapter is pushed to the comments and fourth pages. An empty
+                        // chapterid becomes "0" because the listener parses it with
+                        // Integer.valueOf, which rejects an empty string.
                         if (!chapterLoaded) {
+                            int startIndex = findStartIndex();
                             LessonBean lessonBean;
-                            if (lessons != null && lessons.size() > 0 && (lessonBean = lessons.get(0)) != null) {
+                            if (lessons != null && lessons.size() > 0 && (lessonBean = lessons.get(startIndex)) != null) {
+                                // The period dialog must point at the lesson that starts here.
+                                period = startIndex;
                                 playLesson(lessonBean);
                                 if (catalogueFragment.getChapterListener() != null) {
                                     String cid = lessonBean.getChapterid();
@@ -567,12 +578,29 @@
             // Integer.valueOf.
             courseId = Integer.valueOf(courseid);
             isLive = intent.getIntExtra("is_live", 0);
+            startChapterId = intent.getStringExtra("chapterid");
         }
 
         layoutHolder = new GuidanceViewHolder(this);
         viewPager = layoutHolder.getViewPager();
         tabGroup = layoutHolder.getRadioGroup();
         setupPlayer();
+    }
+
+    /**
+     * Position in lessons of the chapter asked for by the intent. It is 0, the first lesson, when
+     * no chapter was asked for or the course does not contain it.
+     */
+    private int findStartIndex() {
+        if (lessons != null && !TextUtils.isEmpty(startChapterId)) {
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonBean lesson = lessons.get(i);
+                if (lesson != null && startChapterId.equals(lesson.getChapterid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
